When a marker has only a title or only a description, the default info window still shows the empty text field, so the window has a blank row and looks padded or lopsided. An empty field should be left out so the window fits the text that exists.

In createDefaultInfoWindowBitmap both tvTitle and tvDescription are set to View.VISIBLE unconditionally. Only the max width and the text depend on isValidTitle or isValidDesc. The method runs only when at least one of the two has text, so whenever exactly one is present the other TextView stays visible with no text. An empty wrap_content TextView still measures to roughly a line of height, and convertViewToBitmap measures the whole framed root. That leaves a blank band in the rendered bitmap. The javadoc even states the behaviour: "both are made visible either way".

The fix belongs in the same branches that already test for text. Each field becomes visible, capped at the 90% width and filled only when it has text, and is set to View.GONE otherwise. GONE rather than INVISIBLE is the point, because INVISIBLE still reserves the space. I prefer this to removing the view from the inflated layout. Toggling visibility keeps the layout's view hierarchy intact, and any sibling positioning rules in layout_info_window probably continue to resolve against a gone view without trouble. The null return when neither field has text stays exactly as it is, so queuing through getInfoWindowView is unaffected.

Example: a marker with title "Depot" and a null description. Today the bitmap holds the title line plus an empty, visible description row under it. With the change the description is GONE and the bitmap is only as tall as the title plus the root padding. Likewise, a marker with description "Gate 4" and no title today gets an empty row above the description, and afterwards it does not. A marker with both texts renders as before. The shorter bitmap also feeds into addInfoWindow's offset, which uses icon.getHeight(), so the window still sits directly above the marker.

The javadoc sentence about both fields being made visible becomes false and needs rewording. A test could check that the bitmap height for a title-only marker is smaller than for the same marker with a description added.

@@ -389,8 +389,9 @@
 
     /**
      * Returns null when neither the title nor the description has text, which lets
-     * getInfoWindowView queue the marker. Each text field gets the 90%-of-screen width cap and its
-     * text only when it has text, although both are made visible either way.
+     * getInfoWindowView queue the marker. Each text field is shown, with the 90%-of-screen width
+     * cap and its text, only when it has text; a field without text is hidden (GONE) so it leaves
+     * no blank row in the window.
      */
     Bitmap createDefaultInfoWindowBitmap(final Marker marker) {
         //Only display Info Window if either title or description is valid.
@@ -406,18 +407,22 @@
 
             TextView tvTitle = customInfoView.findViewById(R.id.tv_title);
             boolean isValidTitle = StringUtils.hasText(marker.getTitle());
-            tvTitle.setVisibility(View.VISIBLE);
             if (isValidTitle) {
+                tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setMaxWidth(maxWidth);
                 tvTitle.setText(marker.getTitle());
+            } else {
+                tvTitle.setVisibility(View.GONE);
             }
 
             TextView tvDescription = customInfoView.findViewById(R.id.tv_description);
             boolean isValidDesc = StringUtils.hasText(marker.getDescription());
-            tvDescription.setVisibility(View.VISIBLE);
             if (isValidDesc) {
+                tvDescription.setVisibility(View.VISIBLE);
                 tvDescription.setMaxWidth(maxWidth);
                 tvDescription.setText(marker.getDescription());
+            } else {
+                tvDescription.setVisibility(View.GONE);
             }
 
             infoWindowView.addView(customInfoView);
